The map should show what belongs to the requested time, and in two cases it does not. When a picture between two downloaded ones is still missing, the crossfade runs to its end, jumps back and starts over. Lightning is drawn for whatever the two fade textures happen to hold, even when such a picture lies outside the requested time or belongs to replaced data. Blend evenly between the pictures on either side of the time, and draw only those pictures' lightning. After new data arrives, show no lightning until a time is set again.

Two things on the map depend on which pictures surround the requested time: the blend between the fade textures and the lightning drawn on top. `setTime` already works out that pair as `previous` and `current`, but only after the mix value has been computed. The mix value and the lightning each rely on a substitute for the pair, and both substitutes can be wrong.

The mix value uses `(time.timestamp % data.interval.seconds) / data.interval.seconds`. That is the position within one interval of the clock, not the position between two pictures. The two agree only if the pictures stand on multiples of the interval and none is missing. The selection works on `downloadedPictures`, so a picture that has not arrived yet is passed over and the surrounding pair can be two or more intervals apart.

Take an interval of 300 s and downloaded pictures at 0 and 600, with the one at 300 still missing. At time 299 the present formula gives 299/300, about 0.997, so the picture at 600 is almost fully blended in. At time 300 it gives 0.0, and the map falls back to the picture at 0 and fades a second time. If I divide the time since `previous` by the distance from `previous` to `current`, time 299 gives 299/600, about 0.498, and time 300 gives 0.5. The fade then runs once, without a jump.

With no gap the result must not move. For pictures at 300 and 600 and a time of 350, the present formula gives 50/300, about 0.167, and the new one also gives 50/300. The ends stay the same too, provided the pictures are in time order, which the selection already relies on. Before the first picture there is no `previous`, and the mix value is 1.0. At or after the last there is no `current`, and it is 0.0. The division is safe, because `current` is strictly later than the time and `previous` is not, so the divisor is always above zero.

Lightning has a different cause. `render` reads `currentTextures` for FADE_OUT and FADE_IN and draws the lightning range of whatever pictures it finds there. That map describes the contents of textures, which is not the same as what should be in view. At time 600, with pictures at 0, 300 and 600, `current` is null and the mix value is 0.0, so the incoming texture should contribute nothing. Its entry in `currentTextures` probably still holds an earlier picture, because there is no new one to load, and its lightning is drawn anyway. Under the new lines only the picture at 600 is drawn there.

The same map also causes trouble when data is replaced. `lightningOffset` and `lightningCount` describe a range in the lightning data that came with the picture. Once `setData` has stored a new set, the textures can still belong to the old one, and `render` then applies old ranges to new lightning. Nothing marks that as wrong, and the map simply shows strikes that do not belong there.

I therefore want `render` to draw from a small list of pictures that `setTime` fills with `previous` and `current`, leaving out whichever is null. For time 350 with pictures at 0, 300 and 600 the list holds 300 and 600. For a time before the first picture it holds only the first. `currentTextures` goes back to tracking uploads only.

The closest alternative is to keep reading `currentTextures` and skip a texture when the mix value hides it. That fails on an ordinary case. At time 300 exactly, with a later picture at 600, the mix value is 0.0 although 600 is a proper neighbour, so its lightning would vanish for that one moment. It would also leave the problem with replaced data untouched. Whether a neighbour exists is the right test, and `setTime` has that answer already.

I fill the list in the same `execute` block that calls `setRelativeTime`, so the strikes and the time they are shown for change together. That block runs in the background, and `setData` may store another set before it gets its turn. In that case the pair comes from the old data, so I store it only if the `data` that `setTime` started with is still the renderer's data. The relative time is set in either case, as it is today.

The list also has to be emptied in two places. `deinitialize` sets the entries in `currentTextures` to null, which means no lightning is drawn after a restart until pictures are loaded again, and the list needs the same treatment. `setData` has to empty it just before storing the new data. The price is that lightning is absent between new data and the next `setTime`, even if the same data is passed again. I accept that, because the alternative is showing strikes from wrong ranges, and the main presenter calls `setTime` as well as `setData`.

One more visible effect is that lightning no longer waits for a texture. If the time jumps to a picture that still has to be decoded, its strikes can appear slightly before its precipitation. That seems better than showing the strikes of the picture being left. I also still have to check how `mainGLProgram` uses the mix value. It probably drives the flow movement as well, and across a gap that movement would then be spread over the whole distance instead of being repeated for each interval.

The public methods keep their signatures, so callers compile as before. Tests should pin the mix value at 299 and 300 with the picture at 300 missing, at 350 without a gap, and at both ends. For lightning, they should check which ranges reach `lightningGLProgram.render` between two pictures, before the first, at the last, and after `setData` without a following `setTime`, where there should be none. A further case should replace the data while a `setTime` block is waiting, and confirm that the old pair is not stored.

@@ -45,6 +45,13 @@
     var showLightning = false
 
     /**
+     * The pictures whose lightning is drawn by render: the ones directly before and after the time
+     * of the last setTime. It holds one picture when that time lies outside the pictures, and it
+     * is empty until setTime has run for the current data.
+     */
+    private var lightningPictures = emptyList<PrecipitationPicture>()
+
+    /**
      * glContext is stored only after both programs and the lightning texture are set up, so the
      * other methods stay no-ops until then.
      */
@@ -68,6 +75,9 @@
                 loadingTextures[texture] = false
                 currentTextures[texture] = null
             }
+
+            // No picture is in view until setTime runs again.
+            lightningPictures = emptyList()
 
             mainGLProgram.deinitialize()
             lightningGLProgram.deinitialize()
@@ -118,29 +128,38 @@
             glContext.execute { mainGLProgram.setTimeIntervalFuture(timeIntervalFuture) }
         }
 
+        // previous is the latest picture at or before time and current is the earliest after it.
+        // Pictures that are not downloaded are passed over, so the two can be more than one
+        // interval apart.
+        val previous = downloadedPictures.lastOrNull { it.time <= time }
+        val current = downloadedPictures.firstOrNull { it.time > time }
+
         // The mix value is 1.0 before the first picture and 0.0 at or after the last. Between them
-        // it is the position within the current interval: a timestamp of 1000 with a 300 s
-        // interval gives 100/300 ≈ 0.33.
+        // it is the position between previous and current: a time of 450 between pictures at 0 and
+        // 600 gives 450/600 = 0.75.
         val mixValue = when {
-            time < firstPicture.time -> 1.0
-            time >= lastPicture.time -> 0.0
-            else -> (time.timestamp % data.interval.seconds) / data.interval.seconds
+            previous == null -> 1.0
+            current == null -> 0.0
+            else -> (time - previous.time).seconds / (current.time - previous.time).seconds
         }
         scope.background(lastBlockable) {
             glContext.execute { mainGLProgram.setMixValue(mixValue) }
         }
 
         scope.background(lastBlockable) {
-            glContext.execute { lightningGLProgram.setRelativeTime((time - data.lightningEpoch).seconds) }
-        }
-
-        if (downloadedPictures.isEmpty()) return
-
-        // previous is the latest picture at or before time, current is the earliest after it, and
-        // next is the one after current, wrapping to the first. For pictures at 0, 300 and 600 and
-        // a time of 350, these are 300, 600 and 0.
-        val previous = downloadedPictures.lastOrNull { it.time <= time }
-        val current = downloadedPictures.firstOrNull { it.time > time }
+            glContext.execute {
+                lightningGLProgram.setRelativeTime((time - data.lightningEpoch).seconds)
+
+                // setData can have stored other data since this call started. The offsets of these
+                // pictures would then point into the wrong lightning data.
+                if (data === this@PrecipitationRenderer.data) {
+                    lightningPictures = listOfNotNull(previous, current)
+                }
+            }
+        }
+
+        // next is the picture after current, wrapping to the first. For pictures at 0, 300 and 600
+        // and a time of 350, previous is 300, current is 600 and next is 0.
         val next = downloadedPictures.firstOrNull { it.time > time && it != current } ?: firstPicture
 
         loadPictureToTexture(glContext, lastBlockable, data, GLProgram.Texture.FADE_OUT, previous)
@@ -198,9 +217,9 @@
     }
 
     /**
-     * Nothing is drawn until setData has stored data. Lightning is drawn for the pictures in both
-     * fade textures, using each picture's offset and count, and only when lightning data is loaded
-     * and showLightning is set.
+     * Nothing is drawn until setData has stored data. Lightning is drawn for the pictures around
+     * the time of the last setTime, using each picture's offset and count, and only when lightning
+     * data is loaded and showLightning is set. It does not depend on what the textures hold.
      */
     suspend fun render() {
         val glContext = glContext ?: return
@@ -211,11 +230,8 @@
             mainGLProgram.render()
 
             if (lightningLoaded && showLightning) {
-                currentTextures[GLProgram.Texture.FADE_OUT]?.let { pic ->
-                    lightningGLProgram.render(pic.lightningOffset, pic.lightningCount)
-                }
-                currentTextures[GLProgram.Texture.FADE_IN]?.let { pic ->
-                    lightningGLProgram.render(pic.lightningOffset, pic.lightningCount)
+                for (picture in lightningPictures) {
+                    lightningGLProgram.render(picture.lightningOffset, picture.lightningCount)
                 }
             }
 
@@ -343,6 +359,10 @@
                 lightningLoaded = true
             }
 
+            // The pictures in view belong to the earlier data, so their offsets do not fit the new
+            // lightning data. The next setTime picks them again.
+            lightningPictures = emptyList()
+
             // data is assigned last, so render and setTime see it only after the textures and
             // buffers for it are loaded.
             this@PrecipitationRenderer.data = precipitationData
